Both payment checkboxes on the VIP purchase page can be ticked at the same time, and ticking WeChat has no effect, so the order still goes through as Alipay. Choosing one payment method should untick the other, so the screen always matches what is paid.

In initUi the Alipay checkbox starts ticked, and both boxes get an OnCheckedChangeListener whose body is empty. The WeChat box is only a local variable. A user can tick WeChat while Alipay stays ticked, so both rows look selected. The pay tap then checks only ali_cb, so the order goes out with payType "2" even though the user picked WeChat. Choosing a method has no effect on what is paid, and the screen gives no sign of that.

The listeners already exist and are empty, so they are the natural place to fix this. I make the two boxes mutually exclusive: when one becomes checked, the other is set unchecked. I could instead hide or disable the WeChat row, but that is a layout decision rather than a fix to the selection logic. The pay handler's rule stays as it is: only ali_cb decides whether paying goes ahead, and if it is unticked the pay_type_hint toast appears. With mutual exclusion, picking WeChat now leads to that hint instead of a silent Alipay payment. To reach the WeChat box from inside ali_cb's listener, it moves from a local variable to a field, wx_cb, next to ali_cb.

Calling setChecked(false) on the other box fires that box's listener with isChecked false. That branch does nothing, so there is no loop. I also untick wx_cb explicitly before the listeners are attached, in case the shared pay_check layout starts it ticked. At that point no listener is attached yet, so nothing fires. If the user unticks Alipay directly, both boxes end up unticked, and the pay tap shows the hint as it does today. A test should pin down three things: ticking WeChat unticks Alipay, ticking Alipay again unticks WeChat, and a pay tap with WeChat selected does not call getPayNumber.

Example: today, ticking WeChat leaves ali_cb.isChecked() true, and a pay tap calls presenter.getPayNumber(parm). After the change, ticking WeChat makes ali_cb.isChecked() false, and the same tap shows pay_type_hint and sends nothing. Ticking Alipay again restores the current flow.

@@ -45,6 +45,10 @@
      */
     CheckBox ali_cb;
     /**
+     * Found inside wechat_rl in initUi; ticking it unticks ali_cb and the other way round.
+     */
+    CheckBox wx_cb;
+    /**
      * The "param" intent extra, passed unchanged to getPayNumber.
      */
     private String parm = "";
@@ -61,19 +65,26 @@
         showBackArrow(R.string.openvip_title);
         pay_tv.setOnClickListener(this);
         ali_cb = alipay_rl.findViewById(R.id.pay_check);
-        // The Alipay box starts ticked. The listeners on both boxes do nothing, so the box's own
-        // state alone decides whether paying goes ahead.
+        // The Alipay box starts ticked. Ticking either box unticks the other, so at most one
+        // payment method is chosen; the Alipay box alone still decides whether paying goes ahead.
         ali_cb.setChecked(true);
-        CheckBox wx_cb = wechat_rl.findViewById(R.id.pay_check);
+        wx_cb = wechat_rl.findViewById(R.id.pay_check);
+        wx_cb.setChecked(false);
         parm = getIntent().getStringExtra("param");
         ali_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    wx_cb.setChecked(false);
+                }
             }
         });
         wx_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ali_cb.setChecked(false);
+                }
             }
         });
     }
